Once the calendar in the plan sheet has been scrolled, the only way back to the start of the list is to drag through every month again. Tapping the weekday header should bring the list smoothly back to its start. While the list is already at the start, the header should stay as inert as it is now. Neither composable's signature should change.

WeekDaysHeader() is emitted above the calendar with no gesture attached at the call site, so in showPlanScreen it is only a caption. The screen already tracks whether the list has moved: isLoading.value is true when firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0, and the HorizontalDivider under the header appears on that condition. The information needed for a shortcut back to the start therefore exists, but it only drives a line. Someone who has scrolled through several months has to undo all of that by hand.

I want the header itself to be the control. It sits outside the scrolling content, so it stays in reach at any scroll position, and it needs no new text or icon. A separate button would need both, and would take space in or over the calendar. An extra parameter on showPlanScreen would push the job onto callers, although the scroll state belongs to this composable. The tap can launch animateScrollToItem(0) on calendarState from the existing coroutineScope. That call suspends, so the launch extension has to be imported along with clickable.

I attach clickable only while isLoading.value is true, instead of always attaching it and passing an enabled flag. A disabled clickable still adds semantics, so a screen reader could announce the weekday row as a disabled control while the list is at rest. With a plain Modifier in that state, the header gains no action. I wrap the header in a Column because its parent is also a Column, so whatever WeekDaysHeader emits keeps the same kind of vertical layout. The name isLoading is misleading for a scrolled flag, but renaming it is a separate matter. The comment that says the divider follows this value should also mention the header.

Take a list at index 4 with offset 30. Today the flag is true and the divider shows, but a tap on the header does nothing here. With the new lines the same tap animates the list to index 0, offset 0, after which the flag turns false, the divider goes away and the header stops being clickable. Index 0 with offset 12 also counts as scrolled, so a tap removes those last 12 pixels. At index 0 with offset 0 a tap has no effect, before or after.

A second tap during the animation starts another scroll to the same item, and the list state cancels the earlier one, so no guard is needed. Dragging the list should likewise interrupt the animation, because user input takes priority over it. A Compose UI test should pin down three things: the header has no click action at the start, it gains one after a scroll, and clicking it returns the first visible item to index 0 with offset 0. It should also check that the click leaves onAction and onNavigate uncalled, since the header's handler touches only the scroll state.

@@ -4,10 +4,12 @@
  * through onAction. showPlanScreen reads the registration weight and date from a
  * ProgressTrackerViewModel taken from the hosting activity. It builds the month list with
  * calendarMonthItems and forwards day picks to onDaySelected. Scroll position, tap handling and
- * the list's layout coordinates live in remembered state inside showPlanScreen.
+ * the list's layout coordinates live in remembered state inside showPlanScreen. Once the list is
+ * scrolled, a tap on the weekday header brings it back to its first item.
  */
 package app.calendar
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +41,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.launch
 import theme.DarkAppColors
 import theme.LightAppColors
 import com.bumptech.glide.BottomSheetHandle
@@ -130,7 +133,8 @@
     // 列表滚动后显示分隔线
     LaunchedEffect(calendarState.firstVisibleItemIndex, calendarState.firstVisibleItemScrollOffset) {
         // True once the list leaves its very top. For example, index 0 with offset 12 gives true,
-        // while index 0 with offset 0 gives false. The divider below follows this value.
+        // while index 0 with offset 0 gives false. The divider and the weekday header's tap action
+        // below follow this value.
         isLoading.value =
             calendarState.firstVisibleItemIndex > 0 || calendarState.firstVisibleItemScrollOffset > 0
     }
@@ -143,7 +147,19 @@
         Column(modifier = Modifier.fillMaxWidth()) {
             BottomSheetHandle()
             Spacer(modifier = Modifier.height(40.dp))
-            WeekDaysHeader()
+            // The header takes taps only while the list is scrolled. At the top it gets a plain
+            // Modifier, so accessibility services do not see a disabled control there.
+            val headerModifier = if (isLoading.value) {
+                Modifier.clickable {
+                    // A new scroll cancels one still running, so repeated taps are harmless.
+                    coroutineScope.launch { calendarState.animateScrollToItem(0) }
+                }
+            } else {
+                Modifier
+            }
+            Column(modifier = Modifier.fillMaxWidth().then(headerModifier)) {
+                WeekDaysHeader()
+            }
             if (isLoading.value) {
                 HorizontalDivider(thickness = 0.5.dp, color = AppUtils.getThemeColor(R.color.smoke_white))
             }
